The department/position line on the transfer success screen appears only when the doctor has both a community and a doctor record. A doctor with just one of them gets no line at all. When a record exists but its field is empty, the line reads something like "null/Chief". The screen should show whichever part is known, and use the separator only when both are known.

Today initView fills mTvZhiWu only inside a check that both mBean.community and mBean.doctor are non-null. It then concatenates community.department, a slash and doctor.position without looking at those two values. This gives two weak results. A doctor whose bean carries only a community, or only a doctor record, gets no position line even though one half is known, so the layout default stays. A bean with both records but a missing department prints the literal text "null" before the slash, because string concatenation turns a null reference into "null".

I want the line built from whatever is actually there. When both parts are present and non-empty, the text stays exactly as today, for example "Cardiology/Chief". When only one part is usable, that part is shown alone, with no stray slash. When neither part is usable, the view is not touched, so it keeps its layout default as it does today when the bean lacks a record. I put this in a small private helper that reads both parts null-safely and returns either the text or null. initView then sets the text only for a non-null result. That keeps initView as readable as the neighbouring name and institution blocks. I considered extending the existing if into three or four branches inline. That would repeat the null checks on community and doctor and bury the formatting rule in the middle of the view setup. The helper also gives a test one clear place to aim at. The comment above the old block says the line is set only when both are present, which stops being true, so it gets rewritten to describe the new rule.

Take an empty string the same way as null. A blank department would otherwise produce "/Chief", which looks as broken as the "null" case. I use length() rather than a platform helper so no new import is needed. The fields are concatenated with a string today and are probably plain String fields on the bean; the helper assigns them to String locals on that basis. The name and institution lines, the image fallback and both exit paths that post FinishZhuanYueEvent stay as they are.

Take a few examples. Community with department "Cardiology" and doctor with position "Chief": the old lines show "Cardiology/Chief", and so do the new ones. Community with department "Cardiology" and no doctor record: the old lines leave the layout default, the new lines show "Cardiology". Both records present, department null and position "Chief": the old lines show "null/Chief", the new lines show "Chief". Both records present with both fields null: the old lines show "null/null", the new lines leave the default.

A test should pin down these four cases on the helper's output. It should also check that the success screen still opens with a bean from the transfer form and shows the combined text when both parts are known.

@@ -55,15 +55,38 @@
             if (mBean.userName != null) {
                 mTvName.setText(mBean.userName);
             }
-            if (mBean.community != null && mBean.doctor != null) {
-                // This produces text such as "Cardiology/Chief" and is set only when both the
-                // community and the doctor are present.
-                mTvZhiWu.setText(mBean.community.department + "/" + mBean.doctor.position);
+            String zhiWu = buildZhiWuText(mBean);
+            if (zhiWu != null) {
+                // This produces text such as "Cardiology/Chief", or only the part that is known
+                // when the department or the position is missing.
+                mTvZhiWu.setText(zhiWu);
             }
             if (mBean.community != null) {
                 mTvJiGou.setText(mBean.community.name);
             }
         }
+    }
+
+    /**
+     * Joins the department and the position with "/", leaving out any part that is missing or
+     * empty, so a doctor with only one of them still gets a line. Returns null when neither part
+     * is available, in which case the view keeps its layout default.
+     */
+    private String buildZhiWuText(AppUserBean bean) {
+        String department = bean.community != null ? bean.community.department : null;
+        String position = bean.doctor != null ? bean.doctor.position : null;
+        boolean hasDepartment = department != null && department.length() > 0;
+        boolean hasPosition = position != null && position.length() > 0;
+        if (hasDepartment && hasPosition) {
+            return department + "/" + position;
+        }
+        if (hasDepartment) {
+            return department;
+        }
+        if (hasPosition) {
+            return position;
+        }
+        return null;
     }
 
     @OnClick(R.id.btn_complete)
